Signing in on a smart TV means waiting until the user approves the device somewhere else, but the smart TV login contract only offers a single check. Each caller has to write its own loop and decide how often to ask, when to stop and what happens when the screen closes. We want the contract itself to offer the ongoing wait: check straight away, repeat at a configurable pace, report every result, stop once the caller considers a result final, and never run forever. Existing implementations and callers of the device calls must keep working unchanged.

SmartTvLoginRemote has three suspend functions. deviceGenerate and deviceCode each return their own response type, and deviceCheckLogin returns a NetworkResult<AuthResponse>. The first two are one-time steps, but the third is different in nature: the TV asks whether the login has been approved yet, and the honest answer is "not yet" until the user has acted. The contract models that question as a single request with a single result, so the waiting is left entirely to whoever calls it.

That gap matters because the loop is easy to get subtly wrong. A caller has to choose a pause, avoid pausing before the first check, stop after a final answer, and give up at some point so that an abandoned TV screen does not keep sending requests. None of this depends on a particular screen. It belongs to the device login exchange, so it should sit next to deviceCheckLogin and be written once.

I will add a function called deviceLoginResults to SmartTvLoginRemote, with a body in the interface. An abstract function would force every implementer to supply the same loop, and any class that implements this interface today would stop compiling. With a body that only calls deviceCheckLogin, such a class gets the behaviour for free. The three existing signatures stay as they are, so direct callers of deviceCheckLogin still perform exactly one check.

The return type will be Flow<NetworkResult<AuthResponse>>. A suspend function that returns only the last result would be smaller, but a TV screen probably wants to react to intermediate results too, for example to show that it is still waiting or that one request failed. Flow is already the type this contract uses for values that arrive over time, and it brings the right lifecycle: nothing is sent until someone collects, and cancelling the collector also cancels the pause or the check in progress. Each new collection starts again from the first attempt, which suits a retry button.

The hard question is when to stop. I do not want to guess how NetworkResult represents a login that is still pending; the server may well report it as a failure, and then stopping on the first failure would end the wait at once. So the function takes an isFinal predicate with no default value, and the caller has to say which results end the wait. Each result is emitted before isFinal is applied to it, so the collector always receives the final one as well. A collector can then pass a successful response to Local.saveAuth, as it can with any other AuthResponse.

Pace and limit go into a small DevicePollPolicy with intervalMillis and maxAttempts, defaulting to 5,000 milliseconds and 60 attempts. That gives at most 59 pauses, or 295 seconds of waiting plus the time the requests take. The defaults are my own choice, and they still have to be checked against what the server expects and how long a device code stays valid. A caller with better figures can pass its own policy. Both values must be positive: a zero interval would send requests back to back, and zero attempts would produce an empty flow that looks like a finished wait.

Take a fake whose deviceCheckLogin returns pending, pending and then approved, with isFinal true only for approved. Today a call to deviceCheckLogin gives the first pending result, and the other two only appear if the caller asks again. With the default policy, deviceLoginResults emits all three results, pauses twice for 10,000 milliseconds in total, and completes without a fourth check. If the fake always returns pending and maxAttempts is 3, the flow also emits three results and completes after two pauses, with no pause after the last one.

Running out of attempts is therefore a normal completion, not an exception. The collector can recognise it because the last emitted result is not final by its own predicate. I prefer that to inventing a NetworkResult value for a timeout, since the contract would then be making up an answer the server never gave. If deviceCheckLogin throws, the exception reaches the collector and the wait ends; the loop does not hide it.

Tests should use a hand-written fake that implements the three abstract calls and run under virtual time. They should pin down that the first check happens without a pause, that the final result is emitted and no check follows it, that the attempt limit holds, that cancelling during a pause prevents the next check, and that a policy with a zero interval or zero attempts is rejected. The existing comment about the three device calls also needs rewording, because it should distinguish single requests from the repeated check.

@@ -4,6 +4,9 @@
  * deviceCheckLogin, changePassword and verifyPassword all return AuthResponse, which is the type
  * Local.saveAuth accepts. That makes a successful result storable and readable again as LocalAuth
  * through the localAuth flow.
+ *
+ * A smart TV has to wait until the user approves the login elsewhere, so SmartTvLoginRemote also
+ * offers deviceCheckLogin as a repeated check, paced and limited by DevicePollPolicy.
  */
 package com.zaldedex.tabii.data.contract
 
@@ -24,7 +27,9 @@
 import com.zaldedex.tabii.data.requestdatamodel.password.verify.VerifyPasswordDataModel
 import com.zaldedex.tabii.data.requestdatamodel.register.RegisterRequestDataModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface AuthDataContract {
     interface Local {
@@ -46,12 +51,34 @@
 
     interface SmartTvLoginRemote {
         /**
-         * Of the three device calls, only deviceCheckLogin yields an AuthResponse; deviceGenerate
-         * and deviceCode return their own response types.
+         * Of the three single device requests, only deviceCheckLogin yields an AuthResponse;
+         * deviceGenerate and deviceCode return their own response types.
          */
         suspend fun deviceGenerate(deviceIdRequest: DeviceIdRequest): NetworkResult<DeviceGenerateResponse>
         suspend fun deviceCode(userCodeRequest: UserCodeRequest): NetworkResult<DeviceCodeResponse>
         suspend fun deviceCheckLogin(deviceCheckRequest: DeviceCheckRequest): NetworkResult<AuthResponse>
+
+        /**
+         * Repeats deviceCheckLogin while the flow is collected and emits every result, including
+         * the final one. The first check runs at once; pollPolicy sets the pause before each
+         * further check.
+         *
+         * The flow completes after the first result for which isFinal returns true, or when
+         * pollPolicy.maxAttempts checks are used up. In the second case the last emitted result
+         * is not final. Each collection starts again from the first attempt.
+         */
+        fun deviceLoginResults(
+            deviceCheckRequest: DeviceCheckRequest,
+            pollPolicy: DevicePollPolicy = DevicePollPolicy(),
+            isFinal: (NetworkResult<AuthResponse>) -> Boolean
+        ): Flow<NetworkResult<AuthResponse>> = flow {
+            for (attempt in 1..pollPolicy.maxAttempts) {
+                if (attempt > 1) delay(pollPolicy.intervalMillis)
+                val result = deviceCheckLogin(deviceCheckRequest)
+                emit(result)
+                if (isFinal(result)) return@flow
+            }
+        }
     }
 
     interface Remote {
@@ -72,4 +99,18 @@
         suspend fun forgotPassword(forgotPasswordDataModel: ForgotPasswordDataModel): NetworkResult<ForgotPasswordResponse>
     }
 
+    /**
+     * Pace and limit for SmartTvLoginRemote.deviceLoginResults: the pause between two checks and
+     * the highest number of checks in one collection.
+     */
+    data class DevicePollPolicy(
+        val intervalMillis: Long = 5_000L,
+        val maxAttempts: Int = 60
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+    }
+
 }
